On the phase test report, an exercise that arrives without a user answer leaves the previously shown exercise on screen and no index item bordered. In both sections, show an empty exercise area and border the current item, so the report never shows the wrong exercise.

Both showFirstSlot and showSecondSlot begin with an elvis return on slot.exerciseViewWithAnswer. When that value is null, the function ends before it touches the container or the border, and the comment in showFirstSlot says exactly this. The selection has probably moved on by then, because the view model most likely updates its index before it emits, and the click that asked for the exercise probably clears the old border. The user would then see the previous exercise with nothing in the index showing which item is selected.

I want a missing answer to be a state that the section displays. Each function will check userAnswer for null, empty its own container, border the item at the view model's current index, and then return. Putting the border back on the previous item would be the other option, but the slot does not carry the previous position, and the view model's index probably no longer holds it. Attaching slot.exerciseView unbound is no better, since attachExerciseView needs an answer to bind and a blank exercise could look like a real one.

Take a first section that shows exercise 0 and then receives a slot for objectiveIndex 2 with a null answer. Under the present lines, exercise 0 stays in firstContainer and item 2 gets no border. Under the new lines, firstContainer is empty and setItemSelected(2, true, 0) borders item 2. If the very first slot has no answer, the container is already empty, so the border is the only visible difference. The second section behaves the same way with secondContainer, oralIndex and section 1.

A slot that has an answer still goes on to attachExerciseView as before. The comment in showFirstSlot has to change, because it describes the old outcome. A test should emit an answered slot followed by an unanswered one in each section, then check that the container has no children and that the item at the current index has its border. It should also emit another answered slot afterwards, to confirm that the section recovers.

@@ -312,9 +312,15 @@
             }
 
             private fun showFirstSlot(slot: PhaseTestReportViewModel.ExerciseViewEntity) {
-                // When the slot has no user answer, nothing changes: the container keeps its old
-                // view and no border is set.
-                val userAnswer = slot.exerciseViewWithAnswer ?: return
+                // A slot without a user answer has nothing to bind. The container is emptied so the
+                // previous exercise does not stay under the new index, and the item at
+                // objectiveIndex still gets its border.
+                val userAnswer = slot.exerciseViewWithAnswer
+                if (userAnswer == null) {
+                    firstContainer?.removeAllViews()
+                    setItemSelected(vm.objectiveIndex, true, 0)
+                    return
+                }
                 // The view is bound before it is added, so it enters the container already
                 // populated.
                 attachExerciseView(slot.exerciseView, userAnswer)
@@ -331,7 +337,13 @@
             }
 
             private fun showSecondSlot(slot: PhaseTestReportViewModel.ExerciseViewEntity) {
-                val userAnswer = slot.exerciseViewWithAnswer ?: return
+                // Without a user answer, only the border is set and the container is left empty.
+                val userAnswer = slot.exerciseViewWithAnswer
+                if (userAnswer == null) {
+                    secondContainer?.removeAllViews()
+                    setItemSelected(vm.oralIndex, true, 1)
+                    return
+                }
                 // Same steps as the first section, but the view goes into secondContainer and the
                 // border goes to oralIndex in section 1.
                 attachExerciseView(slot.exerciseView, userAnswer)
